On the wish list, a row that has no product (submit reason type "12", a free-text wish with a remark, expected price, date and quantity) does nothing when tapped. Only product rows react, and they always open the product page. Screens that host this list have no way to respond when a user taps one of these free-text wishes, for example to show its details or edit it. The list should report taps on no-product rows to the host screen when the host asks for them. Product rows, swipe-to-delete and the footer should behave exactly as they do now.

Today every entry row is bound in onBindViewHolder. For submit reason type "12" the adapter makes noLayout visible and hides hasProductLayout. Apart from the delete button and the recommended-product children, the only tap handler on an entry row is the one on hasProductLayout, which records the click, checks for a fast click and opens the product page with extra_product_code. The existing comment in the "12" branch already says that handler cannot be reached for these rows. A free-text wish's noLayout therefore has no tap behaviour at all, and nothing outside the adapter can find out that the user tapped one. That is the gap.

These rows have no commodity code, so opening a product page makes no sense for them. Their content is the remark, expected price, time and quantity. What a tap should do with that depends on the screen, so the adapter should not decide. It should pass the tap to whoever hosts the list. The host already owns the presenter and the data list. It builds the adapter with the three-argument constructor and later calls setList, setLoadState and updateDelChache. One more optional hook fits that pattern.

I will add a small listener interface nested in the adapter, a private field for it and a public setter. It goes in through a setter rather than a fourth constructor parameter because the two existing constructors already differ only in an optional collaborator. Adding another combination for each optional piece would double them. A setter also keeps the existing three-argument construction unchanged. When no listener is set, the field is null and a tap on a free-text row does nothing, which matches today.

The callback receives the WishItemDto and its position. Passing the DTO lets the host read the remark or id without reaching back into its own list. For the position I use holder.getAdapterPosition() at tap time, not the position captured when the row was bound. The captured value is exactly what makes the openViewIds map go stale once rows shift. A tap should report where the row is now. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged from updateDelChache or setLoadState and the next layout pass, the tap is dropped. It is not reported with a position that may be wrong.

The click handler is installed on noLayout on every bind in the "12" branch, next to the other assignments there. It reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen still gets taps without a rebind. I deliberately do not pass null to setOnClickListener when no listener exists, because that still makes the view clickable. I always install the same handler and return early if the field is null.

Recycled rows are safe. A holder first bound as a "12" row and later rebound as a product row keeps the handler on noLayout, but that branch sets noLayout to GONE, so the stale handler cannot fire. When it is rebound as a "12" row again, the handler is replaced along with a new captured itemDto. The product branch does not touch noLayout's listener and does not need to.

The handler applies CommonUtils.isFastClick() the same way the product and recommendation handlers do, so a double tap does not reach the host twice. I do not add a CommonUtils.setComClick tracking call. The tracking ids used elsewhere are specific to product detail and recommendation detail, and inventing new ids for an element the analytics side does not know about could mislabel data. The host can record its own event inside the callback if it wants one. The fast-click check runs after the null check, so taps while no listener is set do not affect the fast-click timing of the other handlers.

Alternatives the code suggests are worse. One is to reuse IWishListPresenter for this, since the delete button already forwards to it. That interface is defined elsewhere and other screens probably implement it, so growing it would break those implementations. The two-argument constructor also leaves it null. Another is to make the whole row or dsl clickable, but that would compete with the product layout's own handler and with the swipe gesture. Keeping the handler on noLayout, which only shows for "12" rows, limits the change to exactly the rows that lack behaviour.

Two comments change. The header note at the top says the adapter opens a product page when tapped, and it will now say that product rows do so and no-product rows report to an optional listener. The comment inside the "12" branch keeps its point that the product handler is unreachable and adds where taps on these rows now go. The delete path, removeCache, the swipe listener, the footer states, getItemCount and getItemViewType are not touched. The calls the host makes today compile and behave the same.

As an example, take a list of two entries where position 0 has reason type "6" and position 1 has reason type "12", with remark "blue, size L" and quantity 2. Under the current lines, tapping the free-text row at position 1 does nothing, and tapping position 0 opens the product page. Under the new lines with no listener set, the result is identical. With a listener set, tapping position 1 calls onWishItemClick with that DTO and 1, while position 0 still opens the product page and does not reach the listener.

As a second example, suppose the host deletes an entry above a free-text row and then calls setList and updateDelChache(true). Until the next layout pass the holder has no valid adapter position, so a tap in that brief window is ignored. After layout, a tap on the row, which moved from position 3 to 2, reports 2. The position captured at its earlier bind would still have said 3 if that holder had not been rebound yet.

A test should pin down several things. No callback fires for a "12" row when no listener is set. Exactly one callback fires, with the bound DTO and the current adapter position, when a listener is set. A listener set after binding still receives taps. A product row never reaches the listener and still launches its intent. A holder rebound from "12" to a product row does not report taps. Setting the listener back to null silences it again.

@@ -2,7 +2,8 @@
  * Renders wish-list entries in a RecyclerView, with one trailing footer row whose look follows a
  * load state set from outside. Each entry row chooses between a product layout and a no-product
  * layout from the submit reason type. It also shows the status, the feedback and a nested list of
- * recommended products, and opens a product page when tapped. Rows sit inside a swipe layout, and
+ * recommended products, and opens a product page when a product row is tapped; taps on no-product
+ * rows go to an optional listener set from outside. Rows sit inside a swipe layout, and
  * the adapter keeps a position-keyed map of rows reported as swiped open, so that starting a swipe
  * or calling updateDelChache closes them. Deleting is handed to the presenter, which is null when
  * the two-argument constructor is used.
@@ -62,6 +63,11 @@
      */
     private LinkedHashMap<Integer, DrawSweepLayout> openViewIds;
     private IWishListPresenter listPresenter;
+    /**
+     * Receives taps on no-product wish rows; stays null until setOnWishItemClickListener is
+     * called, in which case those taps are ignored.
+     */
+    private OnWishItemClickListener wishItemClickListener;
 
     /**
      * With this constructor listPresenter stays null, so delete taps are ignored.
@@ -91,6 +97,15 @@
      */
     public void setList(List<WishItemDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on wish rows that have no product (submit reason type
+     * "12"). Passing null turns those taps off again. Product rows keep opening the product page
+     * and never reach this listener.
+     */
+    public void setOnWishItemClickListener(OnWishItemClickListener listener) {
+        this.wishItemClickListener = listener;
     }
 
     @Override
@@ -142,13 +157,31 @@
             if ("12".equals(itemDto.getSubmitReasonType())) {
                 // Reason type "12" shows the free-text layout with the remark, expected price,
                 // time and quantity. The product layout is hidden, so its click listener below
-                // cannot be reached.
+                // cannot be reached; taps on the free-text layout go to wishItemClickListener.
                 holder.noLayout.setVisibility(View.VISIBLE);
                 holder.hasProductLayout.setVisibility(View.GONE);
                 holder.noDetailTv.setText(itemDto.getRemark());
                 holder.noPriceTv.setText(StringUtils.getInputFormatePriceBlank(itemDto.getExpectPrice()));
                 holder.noDateTv.setText(itemDto.getExpectTime());
                 holder.noNumTv.setText("x" + itemDto.getQuantity());
+                holder.noLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still
+                        // receives the tap; without one the tap does nothing.
+                        if (wishItemClickListener == null || CommonUtils.isFastClick()) {
+                            return;
+                        }
+                        // The holder's current position is reported rather than the bound one,
+                        // because rows above may have been deleted since this bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        wishItemClickListener.onWishItemClick(itemDto, adapterPosition);
+                    }
+                });
             } else {
                 holder.noLayout.setVisibility(View.GONE);
                 holder.hasProductLayout.setVisibility(View.VISIBLE);
@@ -476,4 +509,15 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * Told when a wish row without a product (submit reason type "12") is tapped.
+     */
+    public interface OnWishItemClickListener {
+        /**
+         * @param itemDto  the wish bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onWishItemClick(WishItemDto itemDto, int position);
+    }
 }
